On Android versions before O, turning on separate notification settings for favorites or for subject lines opens a section whose sound has never been chosen, even when the account already has a default sound and vibrates. The user has to set the same things again or ends up with different alerts. A section turned on without a sound of its own should start from the account's default sound, with vibration on if the default vibrates. A section that already has a sound, silent included, must keep its choices. Without a default sound, nothing is carried over. Android O and later stays as it is.

The need sits in the two listeners behind the separate-settings checkboxes. When the user ticks the subject one, the listener sets the checked state, calls setSubjectSectionVisible, and, on Android O and later, stores the flag on the account and syncs its channels. Then it sets changed and returns false. Below O there is no branch at all, so the section simply appears with whatever its rows happened to hold. The favorites listener ends in the same way.

For a section that has never been configured, that means no sound. Take an account whose default row shows the title Chime and has vibrate checked, while the favorites section has no stored ringtone and its vibrate box is clear. Under the present lines, ticking the favorites box leaves the ringtone key absent and the vibrate box clear. The user sees a fresh section that ignores the sound and vibration already chosen for the account.

With the new lines the same tick gives the favorites key the very URI stored under account_ringtone, shows Chime as the row's summary and checks the favorites vibrate box. From there the user changes only what should differ, which is presumably why they want separate settings in the first place.

I put this in one method, inheritDefaultSettings, which takes the section's ringtone row and vibrate row. The two sections differ only in those objects, and the row's own getKey tells me where its URI lives in the shared preferences. Writing the copy out twice inside the anonymous listeners would invite the two to drift apart.

The URI has to go into the shared preferences rather than onto the account. The comment in saveChanges says ringtone URIs are read from there, and the line for the default ringtone does exactly that with account_ringtone. If I set the value on the account alone, a later save would probably overwrite it with the missing key. That comment also lists who writes these keys, onCreate and the ringtone listeners, so it needs to name the new writer as well.

The test for whether a section is unconfigured is a null read of its ringtone key. I do not treat an empty string as unconfigured, because the platform's ringtone preference persists an empty string when the user picks silence. A favorites section deliberately set to silent therefore stays silent when it is switched off and on again. The same distinction works in the other direction: a silent default is a real choice, so it is copied as an empty string and the section then counts as configured.

Vibration travels with the sound, and only in one direction. If the default vibrates, the section's box gets checked; if it does not, the box is left alone. Someone who has ticked vibrate for subject lines but never picked a sound keeps that tick. Once a sound has been carried over, the key is no longer null, so a later off-and-on finds a configured section and leaves both rows as the user arranged them.

If the default itself has no URI, I return without touching anything, vibration included. Copying vibration alone would leave the key null, and every later switch-on would check the box again, undoing a user who had cleared it. Treating sound and vibration as a pair makes this a one-time start, at the price that an account with no default sound gains nothing from it.

Devices without a vibrator need care. The comment there says all three vibrate rows are removed, and the assignment of vibratePref's checked state from bit 1 of the flags sits inside the hasVibrator block. Without a vibrator that box does not reflect this account, so it must not be copied. The present hasVibrator is a local in onCreate; I turn it into a field so the new method can ask. The sound is still copied on such a device.

I keep all of this below Android O. From O on, the listeners already push the new state to the account and sync its channels, and sound belongs to the channel. Writing a ringtone the user cannot see on this screen could influence how channels are created elsewhere, which I would have to check before relying on it. Attaching the call as an else branch to the existing version check leaves the O path exactly as it is. The call also requires checked to be true, so switching a section off copies nothing.

No new dirty tracking is needed, since both listeners set changed right after the version check and the copied values are therefore covered by the next save. I considered filling the sections in while the screen loads, but that would alter preferences for users who never asked for separate settings, and the values would not be marked as changed. EmailSettingsActivity creates this fragment with its plain constructor, and that stays valid because I only add a field and a method.

A test should pin down five cases below O: an unset section with a default sound and vibration, which takes both; a section with its own sound, and one with an empty string, which keep theirs; an unset section with no default, which stays unset; and a device without a vibrator, which takes only the sound. It should run the first case for favorites and for subject lines, because the rows are passed separately and a mix-up would be easy to miss. One check on O should confirm that the section's ringtone key is untouched by the switch.

@@ -3,7 +3,9 @@
  * them back to the account's stored record. onCreate loads the account, either from saved state or
  * by id. It copies the account's values into the preferences and the shared preferences, and
  * attaches change listeners. Each listener updates its row's summary or checked state and sets the
- * shared changed flag. setNotifyMode adds or removes whole categories by mode, and two helpers add
+ * shared changed flag. Below Android O, turning on separate favorite or subject settings also
+ * starts an unconfigured section from the default sound and vibrate choice. setNotifyMode adds or
+ * removes whole categories by mode, and two helpers add
  * or remove rows within the favorite and subject categories. On pause, saveChanges copies the
  * preference values into the account and updates it with one ContentValues, but only when changed
  * is set.
@@ -84,6 +86,12 @@
     public boolean changed;
 
     /**
+     * Set in onCreate. When false, the vibrate rows are not on the screen and vibratePref does not
+     * reflect the account, so its state must not be copied to other rows.
+     */
+    public boolean hasVibrator;
+
+    /**
      * Shared by the persistent checkboxes and the notify-all checkbox. Returning true lets the
      * framework store the new value, and saveChanges later reads it back from the shared
      * preferences.
@@ -165,9 +173,9 @@
             if (vibrate != null && vibrate.isChecked()) {
                 flags |= 2;
             }
-            // Ringtone URIs are only in the shared preferences, written by onCreate and by each
-            // ringtone listener, so they are read from there. A key that was never written gives
-            // null.
+            // Ringtone URIs are only in the shared preferences, written by onCreate, by each
+            // ringtone listener and by inheritDefaultSettings, so they are read from there. A key
+            // that was never written gives null.
             SharedPreferences prefs = ringtonePref.getPreferenceManager().getSharedPreferences();
             account.setRingtoneUri(prefs.getString("account_ringtone", null));
             // The title comes from the summary that the ringtone listener sets. A null summary
@@ -394,6 +402,34 @@
     }
 
     /**
+     * Starts a section that has just been switched on from the account's default sound and vibrate
+     * choice. Only a section without a stored ringtone is filled in. An empty string counts as
+     * stored, because that is how the ringtone picker saves the silent choice.
+     */
+    public final void inheritDefaultSettings(RingtonePreference sectionRingtonePref,
+            CheckBoxPreference sectionVibratePref) {
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        String ringtoneKey = sectionRingtonePref.getKey();
+        if (sharedPreferences.getString(ringtoneKey, null) != null) {
+            return;
+        }
+        // Without a default sound the section would stay unconfigured, and copying vibrate alone
+        // would then be repeated on every switch-on, so nothing is copied.
+        String defaultRingtoneUri = sharedPreferences.getString("account_ringtone", null);
+        if (defaultRingtoneUri == null) {
+            return;
+        }
+        sharedPreferences.edit().putString(ringtoneKey, defaultRingtoneUri).apply();
+        // saveChanges takes the ringtone title from the summary, so it is copied with the URI.
+        sectionRingtonePref.setSummary(ringtonePref.getSummary());
+        // Vibrate is only ever turned on here, so a box the user has already checked stays
+        // checked.
+        if (hasVibrator && vibratePref.isChecked()) {
+            sectionVibratePref.setChecked(true);
+        }
+    }
+
+    /**
      * Replaces the view container with this fragment's id with the new fragment and records the
      * step on the back stack, so Back returns here. With no target given, this fragment becomes
      * the target and receives the request code.
@@ -547,6 +583,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     account.setFavoriteSettings(checked);
                     NotificationChannels.syncAccountChannels(context, account);
+                } else if (checked) {
+                    // Below O the section has its own sound and vibrate rows, which start from the
+                    // defaults if no sound was ever chosen for them.
+                    inheritDefaultSettings(favoriteRingtonePref, favoriteVibratePref);
                 }
                 changed = true;
                 // setChecked has already applied the value, so returning false stops the framework
@@ -565,6 +605,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     account.setSubjectSettings(checked);
                     NotificationChannels.syncAccountChannels(context, account);
+                } else if (checked) {
+                    inheritDefaultSettings(subjectRingtonePref, subjectVibratePref);
                 }
                 changed = true;
                 return false;
@@ -574,7 +616,7 @@
         subjectVibratePref = (CheckBoxPreference) findPreference("subject_line_settings_vibrate");
         // Without a vibrator, all three vibrate rows are removed and get no listeners, so
         // saveChanges reads whatever state they last held.
-        boolean hasVibrator = ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).hasVibrator();
+        hasVibrator = ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).hasVibrator();
         if (hasVibrator) {
             // Bit 1 of the flags word is the vibrate setting that saveChanges writes.
             vibratePref.setChecked((account.getFlags() & 2) != 0);
